The merge tests for the three message kinds leave gaps. Only three of the six combinations of a message with a partial of another kind are checked, `toPartial` on an unknown message is never exercised, and the member-join round trip uses the same timestamp on both sides. Nothing shows that an explicit null clears a nullable field, or that a partial carrying only the ids leaves a fully populated message alone. Please cover these cases for every kind that has them, keep the existing checks, and correct the comment claiming that two regular messages differ in every field.

These tests pin down how `merge` treats a message and a partial: a partial of the same kind overwrites what it carries, and a partial of another kind yields null. The header states those rules for all three kinds, but the assertions do not apply them evenly. A mistake confined to one kind or one direction can therefore pass. I want each rule checked wherever it applies, without weakening any check that is already there.

The clearest gap is in `aPartialOfAnotherKindGivesNull`. It tries a regular message with a member-join partial, a member-join message with an unknown partial, and an unknown message with a regular partial. Three kinds give six mismatched pairs, so the other three are untested. If `merge` wrongly accepted a regular partial for a member-join message, all three present assertions would still hold. I write out all six pairs, and each partial keeps the id and channel of its receiver, so that only the kind can explain the null.

The `toPartial` test has a similar hole. It covers a regular message and a member-join message, but no unknown one. The member-join assertion also starts from a message built with `sent`, and `memberJoin` is built with `sent` as well. If the timestamp were lost on the way through the partial, the receiver would supply the same instant and the equality would still hold. With a receiver sent at `sent` and a partial taken from a message sent at 3_000 seconds, the same loss leaves `sent` in the result, and the comparison fails.

To get such pairs I need a second message of each kind that differs from the first. The present test builds a local `other` for the regular kind only. I prefer to turn it into a shared fixture and add member-join and unknown counterparts, because the test for partials without optional values and the test for nulls need populated messages too. Building them again in each test would repeat long constructor calls and let the values drift apart. The regular one refers to `unknown`, so it has to be declared after that property: Kotlin initialises properties in the order in which they are written.

The comment on `other` says that it differs from `regular` in every field. That is too strong, because both regular messages have empty `attachments` and `embeds`. The equality therefore says nothing about those two lists. Filling them would mean constructing attachment and embed objects, which these tests do not do so far, and I would rather keep that separate. I state the exception in the header and beside the assertion, so that nobody takes the test for proof of something it does not check.

Nullable fields need a case of their own. `other` has `editedTimestamp = sent` and `referencedMessage = unknown`, so merging its partial into `regular` only ever writes non-null values there. An implementation that fell back to the receiver's value whenever the partial's value was null would pass that assertion. In the new case the receiver is the populated regular message, and the partial carries `Partial.Value(null)` for both fields. The expected result has null in both, whereas the faulty fallback would return `sent` and `unknown`.

The opposite rule deserves equal care: a field the partial does not carry must stay as it is. The unknown message at the end of the first test gets a new `guildId` and `author`, so it shows only that the remaining fields survive. I add one partial per kind that holds nothing but the receiver's own id and channel, and I expect the message back unchanged. Using the second set of messages matters here, because their `pinned` is true and the regular one has a non-null `editedTimestamp`. A field that fell back to false or null would show up at once.

I also merge the partial of `regular` into the populated regular message. This is the way back from the existing assertion, and it checks that `toPartial` itself passes on null, false and an empty list as real values. For instance, `referencedMessage` has to go from `unknown` to null, `mentionEveryone` from true to false, and `mentions` from a list with `alice` to an empty one. The explicit null case does not cover this, because there the partial is written by hand.

The member-join assertion with zero ids stays as it stands, since it still documents that ids are replaced. I keep the assertions written out instead of looping over lists of messages and partials. A loop would give the receivers and arguments a common static type, and probably change which `merge` overload is called. Separate lines keep the concrete types, and a failure points straight at the pair concerned. Only tests and their comments change, so nothing differs for code that calls `merge` or `toPartial`.

@@ -1,8 +1,9 @@
 /*
  * Tests merge on the three message kinds. A partial of the same kind replaces only the fields it
  * carries, and a partial of another kind yields null. The toPartial of one message overwrites
- * every field of another message of the same kind. Shared fixtures are one regular, one
- * member-join and one unknown message, all sent at the same instant.
+ * every field of another message of the same kind. Shared fixtures are two messages of each kind.
+ * The first of each kind are sent at the same instant. The second differs from the first in every
+ * field, except that both regular messages have empty attachments and embeds.
  */
 package com.jallelix.opencord.domain.message
 
@@ -24,6 +25,14 @@
     )
     private val memberJoin = DomainMessageMemberJoin(11, 20, 30, sent, false, "", bob)
     private val unknown = DomainMessageUnknown(12, 20, 30, sent, false, "?", alice)
+    private val later = Instant.fromEpochSeconds(3_000)
+    private val otherRegular = DomainMessageRegular(
+        14, 22, 32, later, true, "other", bob,
+        editedTimestamp = sent, attachments = emptyList(), embeds = emptyList(), isReply = true,
+        referencedMessage = unknown, mentionEveryone = true, mentions = listOf(alice),
+    )
+    private val otherMemberJoin = DomainMessageMemberJoin(15, 23, 33, later, true, "joined", alice)
+    private val otherUnknown = DomainMessageUnknown(16, 24, 34, later, true, "??", bob)
 
     @Test
     fun eachKindTakesThePartialsValuesAndKeepsItsOwnWhereMissing() {
@@ -52,27 +61,48 @@
                 DomainMessageUnknownPartial(12, 20, guildId = Partial.Value(31L), author = Partial.Value(bob))
             )
         )
+        // These partials carry only the message's own id and channel, so every other field, such
+        // as the non-null editedTimestamp of otherRegular, has to survive.
+        assertEquals(otherRegular, otherRegular.merge(DomainMessageRegularPartial(14, 22)))
+        assertEquals(otherMemberJoin, otherMemberJoin.merge(DomainMessageMemberJoinPartial(15, 23)))
+        assertEquals(otherUnknown, otherUnknown.merge(DomainMessageUnknownPartial(16, 24)))
     }
 
     @Test
     fun aPartialOfAnotherKindGivesNull() {
-        // Each message gets a partial of another kind carrying its own id and channel, so the null
-        // comes from the kind alone.
+        // Each message gets a partial of both other kinds carrying its own id and channel, so the
+        // null comes from the kind alone.
         assertNull(regular.merge(DomainMessageMemberJoinPartial(10, 20)))
+        assertNull(regular.merge(DomainMessageUnknownPartial(10, 20)))
+        assertNull(memberJoin.merge(DomainMessageRegularPartial(11, 20)))
         assertNull(memberJoin.merge(DomainMessageUnknownPartial(11, 20)))
         assertNull(unknown.merge(DomainMessageRegularPartial(12, 20)))
+        assertNull(unknown.merge(DomainMessageMemberJoinPartial(12, 20)))
+    }
+
+    @Test
+    fun aNullValueClearsTheFieldInsteadOfKeepingIt() {
+        // Both fields are set in otherRegular. A null inside a Partial.Value is a value to take,
+        // unlike a field that the partial does not carry.
+        assertEquals(
+            otherRegular.copy(editedTimestamp = null, referencedMessage = null),
+            otherRegular.merge(
+                DomainMessageRegularPartial(
+                    14, 22, editedTimestamp = Partial.Value(null), referencedMessage = Partial.Value(null),
+                )
+            )
+        )
     }
 
     @Test
     fun toPartialOverwritesEveryField() {
-        val other = DomainMessageRegular(
-            14, 22, 32, Instant.fromEpochSeconds(3_000), true, "other", bob,
-            editedTimestamp = sent, attachments = emptyList(), embeds = emptyList(), isReply = true,
-            referencedMessage = unknown, mentionEveryone = true, mentions = listOf(alice),
-        )
-        // other differs from regular in every field, so equality shows that no field of regular
-        // survives the merge.
-        assertEquals(other, regular.merge(other.toPartial()))
+        // Each pair differs in every field except the empty attachments and embeds of the regular
+        // messages, so equality shows that no other field of the receiver survives the merge.
+        assertEquals(otherRegular, regular.merge(otherRegular.toPartial()))
+        assertEquals(otherMemberJoin, memberJoin.merge(otherMemberJoin.toPartial()))
+        assertEquals(otherUnknown, unknown.merge(otherUnknown.toPartial()))
+        // The way back replaces set fields with null, false and an empty list.
+        assertEquals(regular, otherRegular.merge(regular.toPartial()))
         // A member-join with zero ids, other flags and another author ends up equal to memberJoin,
         // so the partial replaces the ids as well.
         assertEquals(memberJoin, DomainMessageMemberJoin(0, 0, 0, sent, true, "x", alice).merge(memberJoin.toPartial()))
